Several orderings in this comparator can break the Comparator contract. A few kinds compute their result by subtracting one int from another, which overflows for values far apart and then gives the wrong sign. Several float-based kinds tie NaN with every value, which breaks transitivity and can make a sort throw "Comparison method violates its general contract!". Every kind should be a proper total order. Integer kinds should give the correct sign for any inputs. NaN should sort after every real value, in ascending and descending kinds alike. Orderings for ordinary values must stay as they are.

The comparator picks one ordering per `kind`. Most branches are sound, but two families are not. The first family returns a plain int difference: kinds 4, 5 and 7 subtract `getSortValue()` results, kinds 10 and 11 subtract `rank`, kind 15 subtracts two unboxed Integers, and kind 21 subtracts `score`. The second family compares floats with `<` and `>`: kind 3 on `score`, kind 13 on the squareness measure, kind 16 on `weight`, and kinds 18, 19 and 24 on a pair's Float `first`.

Subtraction is only safe when the difference fits in an int. Take kind 4 with sort values 2000000000 and -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296, so the comparator says the larger value comes first in an ascending sort. Kind 15 has the same flaw. With `obj` equal to Integer.MIN_VALUE and `obj2` equal to 1, `1 - (-2147483648)` wraps to -2147483647. A negative result puts MIN_VALUE ahead of 1 in what is meant to be a descending order. These are not theoretical inputs for sort keys that may be derived from ids or timestamps. Even if today's values happen to stay small, the comparator should not depend on that.

The float branches fail in a quieter way. Every comparison with NaN is false, so `weight > weight2 ? -1 : weight < weight2 ? 1 : 0` returns 0 whenever either side is NaN. Take kind 16 with weights 1.0, NaN and 2.0. Comparing 1.0 with NaN gives 0, and NaN with 2.0 gives 0, yet 1.0 with 2.0 gives 1. The relation claims 1.0 equals NaN and NaN equals 2.0, while 1.0 and 2.0 differ, which is not transitive. The sort the platform uses may detect this and throw IllegalArgumentException, or it may silently produce an order that depends on input position. Kind 13 even documents the case: a 0x0 size gives `Math.abs(1.0f - 0f/0f)`, which is NaN, and the comment says it ties with anything. That is exactly the inconsistency.

For the integer kinds the fix is `Integer.compare` with the same argument order the subtraction used. The second argument stays first where the kind is descending. That keeps the direction of every kind and gives the right sign for every pair of ints. `getSortValue()`, `rank` and `score` are probably plain ints, since their differences are returned as int. Even if one is a narrower type, it widens to int for `Integer.compare`. For kind 15 the two Integers unbox just as they do for the subtraction, so a null still fails the same way.

The visible consequence is that these kinds now return -1, 0 or 1 instead of a raw difference. The comment on kind 4 states that it returns the raw difference, and the comments on kinds 15 and 21 say "plain difference", so those three comments have to be rewritten. Callers that only look at the sign, which is all the Comparator contract promises, see the same order for every input that did not overflow. Nothing should rely on the magnitude, but that is worth checking among the sort sites for these kinds.

For the float kinds I considered `Float.compare`, which kind 17 already uses and which is a total order. It has two drawbacks here. It orders -0.0 before 0.0, while the current code treats them as equal, and for kind 3 that equality decides whether the position tie-break runs. It also places NaN after everything in ascending order, so swapping the arguments for a descending kind would move NaN to the front. A cell with an undefined score would then sort above every real score, which is surely not intended.

So I write one private static helper, `compareFloats(first, second, descending)`. If exactly one argument is NaN, that one sorts after the other. If both are NaN they are equal. Otherwise the helper returns -1, 1 or 0 from `<` and `>`, with the sign flipped when `descending` is true. Because it still uses `<` and `>` for real values, -0.0 and 0.0 stay equal. Every pair of non-NaN values therefore gets exactly the result it gets today. The only change is that NaN stops tying with real values.

Kind 3 uses the helper as its primary key with `descending` set to true, storing the result in the scratch `i` and returning it when it is nonzero. Otherwise it falls through to the existing position comparison. Two NaN scores now tie and defer to position, just as two equal real scores do. Kind 16 uses `descending` true. Kind 13 passes its two `abs` values ascending, so squarer sizes still come first and a 0x0 size sorts last. Its comment is rewritten to say so.

Kinds 18, 19 and 24 each cast `first` to Float and pass it in ascending. Unboxing a null `first` throws NullPointerException, just as the current `>` comparison does, so that behaviour stays. The kind 18 comment saying 19 and 24 repeat the comparison remains true, because all three call the helper with the same arguments.

I considered folding the duplicated kinds together with fall-through, such as 5 with 7 and 10 with 11. That would mean reordering cases, because 6 sits between 5 and 7, and the class header comment already documents the duplication. I fix each duplicate in place so that each `case` reads the same as its twin. Kind 17 stays on `Float.compare`, since it is already a total order. Kinds 6, 20, 23, 25, 26, 27, 28 and the default already use `compareTo`, `Integer.compare`, `Long.compare` or explicit comparisons on ints and longs, so they have no overflow or NaN problem.

Kind 3 with scores 0.5 and NaN shows the new behaviour. Today both comparisons fail and the code falls through to positions, so the NaN cell can land anywhere. With the helper in descending mode, NaN is after 0.5, so the result is -1 and the 0.5 cell comes first whatever the positions are. Kind 13 with 1920x1080 against 0x0 compares 0.4375 with NaN. Today that is 0, and after the fix it is -1, so the real size comes first.

The edge cases for the helper are both NaN (0), one NaN in either slot (NaN after the other, in both directions), -0.0 against 0.0 (0), and infinities. Infinities are ordinary values for `<` and `>`, so positive infinity sorts after every other real value ascending and first descending, ahead of NaN in both cases. In ascending order NaN still comes after infinity. This is consistent, because NaN is last in both directions.

A test should check sign symmetry for each changed kind: `sgn(compare(a, b)) == -sgn(compare(b, a))`. It should check kinds 4, 10, 15 and 21 with Integer.MIN_VALUE and MAX_VALUE pairs. It should sort lists containing NaN for kinds 3, 13, 16 and 18 and assert that NaN entries end up last. It should also check that -0.0 and 0.0 still fall through to the position tie-break in kind 3.

A regression check should confirm that for ordinary inputs, such as ranks 3 and 7 or weights 1.0 and 2.0, the sorted order matches today's output. Only the NaN and overflow cases should differ.

@@ -101,13 +101,11 @@
 				org.telegram.ui.Cells.ScoredCell view2 = (org.telegram.ui.Cells.ScoredCell)obj2;
 				float score = view.score;
 				float score2 = view2.score;
-				// Higher scores sort first. Equal scores fall back to ascending position, and if
-				// positions are also equal the cells compare as equal.
-				if (score > score2) {
-					return -1;
-				}
-				if (score < score2) {
-					return 1;
+				// Higher scores sort first and NaN scores sort last. Equal scores fall back to
+				// ascending position, and if positions are also equal the cells compare as equal.
+				i = compareFloats(score, score2, true);
+				if (i != 0) {
+					return i;
 				}
 				if (view.position > view2.position) {
 					return 1;
@@ -117,17 +115,17 @@
 				}
 				return 0;
             case 4:
-                // Ascending by getSortValue. The result is the raw difference, not -1, 0 or 1.
-                return ((MessageObject)obj).getSortValue() - ((MessageObject)obj2).getSortValue();
+                // Ascending by getSortValue. The result is -1, 0 or 1 and cannot overflow.
+                return Integer.compare(((MessageObject)obj).getSortValue(), ((MessageObject)obj2).getSortValue());
             case 5:
                 // Descending by getSortValue, the reverse of kind 4.
-                return ((MessageObject)obj2).getSortValue() - ((MessageObject)obj).getSortValue();
+                return Integer.compare(((MessageObject)obj2).getSortValue(), ((MessageObject)obj).getSortValue());
             case 6:
                 Integer i3 = (Integer)obj;
                 // Descending Integer order, because the second value is compared to the first.
                 return ((Integer)obj2).compareTo(i3);
             case 7:
-                return ((MessageObject)obj2).getSortValue() - ((MessageObject)obj).getSortValue();
+                return Integer.compare(((MessageObject)obj2).getSortValue(), ((MessageObject)obj).getSortValue());
             case 8:
                 TLObject tLObject = (TLObject)obj;
                 TLObject tLObject2 = (TLObject)obj2;
@@ -161,9 +159,9 @@
                 return 0;
             case 10:
 				// Descending by rank, so the larger rank comes first.
-				return ((RankedItem)obj2).rank - ((RankedItem)obj).rank;
+				return Integer.compare(((RankedItem)obj2).rank, ((RankedItem)obj).rank);
             case 11:
-                return ((RankedItem)obj2).rank - ((RankedItem)obj).rank;
+                return Integer.compare(((RankedItem)obj2).rank, ((RankedItem)obj).rank);
 			case 12:
 				TimedItem timed1 = (TimedItem)obj;
 				TimedItem timed2 = (TimedItem)obj2;
@@ -174,11 +172,11 @@
                 Size size2 = (Size)obj2;
                 // Measures how far each size is from square as 1 minus short side over long side.
                 // For example, 1920x1080 gives 1 - 0.5625 = 0.4375, while 1000x1000 gives 0.
-                // Squarer sizes therefore sort first. A 0x0 size gives NaN, and since NaN fails
-                // both comparisons it ties with anything.
+                // Squarer sizes therefore sort first. A 0x0 size gives NaN, which sorts after
+                // every real value so that it cannot tie with sizes that differ from each other.
                 float abs = Math.abs(1.0f - (((float)Math.min(size.mHeight, size.mWidth)) / ((float)Math.max(size.mHeight, size.mWidth))));
                 float abs2 = Math.abs(1.0f - (((float)Math.min(size2.mHeight, size2.mWidth)) / ((float)Math.max(size2.mHeight, size2.mWidth))));
-                return abs < abs2 ? -1 : abs > abs2 ? 1 : 0;
+                return compareFloats(abs, abs2, false);
             case 14:
                 EntryGroups.BaseEntry groupEntry = (EntryGroups.Entry)obj;
                 EntryGroups.BaseEntry groupEntry2 = (EntryGroups.Entry)obj2;
@@ -189,16 +187,16 @@
                 return i2;
             case 15:
                 Integer i4 = (Integer)obj2;
-                // Descending integers, computed as a plain difference of the second and first
-                // values.
-                return i4 - (Integer)obj;
+                // Descending integers, comparing the second value against the first without
+                // overflow.
+                return Integer.compare(i4, (Integer)obj);
             case 16:
                 WeightedItem weighted = (WeightedItem)obj;
                 WeightedItem weighted2 = (WeightedItem)obj2;
                 float weight = weighted.weight;
                 float weight2 = weighted2.weight;
-                // Heavier items come first. Equal weights return 0.
-                return weight > weight2 ? -1 : weight < weight2 ? 1 : 0;
+                // Heavier items come first and NaN weights sort last. Equal weights return 0.
+                return compareFloats(weight, weight2, true);
             case 17:
                 PositionedItem positioned = (PositionedItem)obj;
                 PositionedItem positioned2 = (PositionedItem)obj2;
@@ -207,13 +205,13 @@
             case 18:
                 Pair pair = (Pair)obj;
                 Pair pair2 = (Pair)obj2;
-                // Ascending by the pair's first element, which must be a Float. Kinds 19 and 24
-                // repeat this exact comparison.
-                return (Float)pair.first > (Float)pair2.first ? 1 : ((Float)pair2.first > (Float)pair.first ? -1 : 0);
+                // Ascending by the pair's first element, which must be a Float, with NaN last.
+                // Kinds 19 and 24 repeat this exact comparison.
+                return compareFloats((Float)pair.first, (Float)pair2.first, false);
             case 19:
                 Pair pair3 = (Pair)obj;
                 Pair pair4 = (Pair)obj2;
-                return (Float)pair3.first > (Float)pair4.first ? 1 : ((Float)pair4.first > (Float)pair3.first ? -1 : 0);
+                return compareFloats((Float)pair3.first, (Float)pair4.first, false);
             case 20:
                 CountedItem counted = (CountedItem)obj;
                 CountedItem counted2 = (CountedItem)obj2;
@@ -224,8 +222,8 @@
             case 21:
                 ScoreEntry scoreEntry = (ScoreEntry)obj;
                 ScoreEntry scoreEntry2 = (ScoreEntry)obj2;
-                // Descending by score, computed as a plain difference.
-                return scoreEntry2.score - scoreEntry.score;
+                // Descending by score, compared without overflow.
+                return Integer.compare(scoreEntry2.score, scoreEntry.score);
             case 22:
                 // Orders integer keys alphabetically by the names KeyNames gives them, compared as
                 // strings.
@@ -240,7 +238,7 @@
             case 24:
                 Pair pair5 = (Pair)obj;
                 Pair pair6 = (Pair)obj2;
-                return (Float)pair5.first > (Float)pair6.first ? 1 : ((Float)pair6.first > (Float)pair5.first ? -1 : 0);
+                return compareFloats((Float)pair5.first, (Float)pair6.first, false);
             case 25:
                 VoipEntry voipEntry = (VoipEntry)obj;
                 VoipEntry voipEntry2 = (VoipEntry)obj2;
@@ -305,4 +303,27 @@
                 return time > time2 ? 1 : (time < time2 ? -1 : 0);
         }
     }
+
+    /**
+     * Compares two floats as a total order. Real values compare with the usual operators, so -0.0
+     * and 0.0 are equal, and the result is reversed when descending is set. NaN sorts after every
+     * real value in both directions, and two NaN values are equal.
+     */
+    private static int compareFloats(float first, float second, boolean descending) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first < second) {
+            return descending ? 1 : -1;
+        }
+        if (first > second) {
+            return descending ? -1 : 1;
+        }
+        return 0;
+    }
 }
